The train filter group delegate spends most of its code on plumbing around one simple rule: each successful piece of screen data becomes a view state, and errors stay as they are. Two nested classes imitate what the coroutines library already offers, and the choice between services and carriers sits at the bottom of them. The local holding the services checkbox items is also named after stations. Please make the mapping short and easy to follow, with that local named for what it holds. The screen must receive exactly the same states and errors, in the same order, as today.

The job of this delegate is to turn what interactor.dataFlow() emits into view states. At present viewStateFlow does not say so. It constructs TrainFiltersGroupViewModelDelegateStateFlow, hands it the interactor's flow and a reference to the delegate itself, and leaves the reader to find out elsewhere what happens to an emission. The actual rule is a single when over two kinds of screen data.

To reach that when, I have to follow three steps. The property creates the wrapper, the wrapper's collect creates a TrainFiltersGroupViewModelDelegateStateCollector, and the collector's emit calls value.map with the when inside. Neither class holds state or makes a decision of its own beyond that. The first only forwards collect with a substituted collector, and the second only transforms a value and passes it on.

That is the definition of the map operator on Flow in kotlinx.coroutines, a library this code already uses for Flow and FlowCollector. The cause of the awkwardness is therefore not the domain logic but the decision to implement Flow by hand. Once the operator is used, both classes have nothing left to do and can go, and the FlowCollector import goes with them.

I want viewStateFlow to be interactor.dataFlow().map, with a lambda that calls map on the Either it receives. There are two different map functions here: the outer one works on the flow and needs an import, while the inner one is the Either call the collector already makes. I name the outer lambda parameter screenDataOrError so that the two levels are not confused, and I keep screenData for the successful value inside.

The when itself deserves a name, so I move it into a private buildViewState that takes a TrainFiltersGroupScreenData and returns a TransportFiltersGroupViewState. I considered leaving it inline in the property, which would save a function. However, that would put a when inside two nested lambdas in a property initialiser, and the choice of group is the one decision worth finding quickly. It also sits naturally just above buildServicesViewState, the first of the two functions it dispatches to.

The when must stay an expression without an else branch. The existing comment explains the reason: a new group type should fail to compile until someone writes a case for it. As the body of an expression function with a declared return type, the when keeps that property. I carry the comment over in substance, because it protects against somebody adding an else later for convenience. I keep Carriers before Services as well, although the order has no effect.

Another possibility is to go further and merge buildServicesViewState and buildCarriersViewState into one function, since both end by filling the same three fields of TransportFiltersGroupViewState. I decide against it. They use different builders and different titles, and a shared helper would have to accept the item list and the button flag as parameters while saving very little. The two functions are readable as they stand, so I leave their behaviour and signatures alone.

There is one thing inside buildServicesViewState that does hurt reading. The result of servicesFilterCheckBoxItemsBuilder.build is stored in stationCheckBoxItemUiModels, yet nothing in that function concerns stations. Somebody tracing the services group could reasonably wonder whether the wrong builder is used. I rename the local to serviceFilterCheckBoxItemUiModels, which matches carrierFilterCheckBoxItemUiModels in the carriers function. It is a local, so only its declaration and the listItems argument are involved.

Collection semantics need a careful check, because a hand-written flow can differ from a library operator in subtle ways. Today each collect on the wrapper calls collect on the interactor's flow, and emit calls the downstream collector directly. The map operator does the same: it is cold, it starts an upstream collection for each downstream one, and it transforms and emits sequentially without a buffer. A slow downstream collector therefore still delays upstream, exactly as the present comment on collect says. For that reason I add no conflation or distinct filtering, since either could drop states the screen gets today.

Construction order is the other point. The present property passes this out of the initialiser, and its comment has to justify that. With the operator, the lambda still captures the delegate, but it runs only when somebody collects, and the builders are constructor properties that are assigned before viewStateFlow is initialised. dataFlow() is still called exactly once, during construction. The justification about handing over this no longer describes anything explicit, so I replace it with the facts a reader still needs: one dataFlow() call, a fresh subscription per collect, inline mapping and untouched errors.

As an example, take a Services emission whose areFiltersChanged is true. Under the present lines it reaches the collector's emit, value.map selects the Services branch, and delegate.buildServicesViewState returns a state with the title fdfs_train_filters_services_toolbar_title and isFiltersApplyingButtonVisible equal to true. Under the new lines the same value enters the lambda, buildViewState picks the same branch, and the same function produces the same title, the same list and the same true flag. Only the route to the function is shorter.

For an error, take an Either that carries a TransportOffersCacheError. Today value.map does not run the when for it, and the collector emits an Either with that same error. The new inner map is the same call on the same Either, so buildViewState is not invoked and the error arrives unchanged. If the flow emits Services, then the error, then Carriers, the downstream collector receives three values in that order both before and after.

The public surface does not move. The constructor keeps its three parameters, which matters because the generated factory passes the interactor and the two checkbox builders in that order, and TransportFiltersGroupViewModelCoordinator takes the delegate as a Lazy of this class. The declared type of viewStateFlow is unchanged too. Both nested classes are private, so nothing outside the delegate can refer to them. The header comment speaks of a hand-written Flow and its collector, so that sentence has to change as well.

A test should pin the mapping at the viewStateFlow level rather than through buildViewState, which is private. With a fake interactor flow that emits Services, an error and Carriers, it should check the number and order of results, the title resource of each success, the apply button flag for both true and false, and that the error is passed on as it is. A second collection of the same viewStateFlow should subscribe to the upstream flow again. Such a test holds for the present code too, which makes it a fair guard for a rewrite that is meant to preserve behaviour.

@@ -1,6 +1,6 @@
 /*
  * Maps the train filter group screen's data stream to view states and passes option toggles to the
- * interactor. viewStateFlow wraps interactor.dataFlow() in a hand-written Flow. Its collector
+ * interactor. viewStateFlow applies the map operator to interactor.dataFlow(). The mapping
  * turns each successful Services or Carriers emission into a titled checkbox list via the matching
  * builder, and leaves errors as they are. The screen sees the effect of a toggle only when the
  * interactor's data flow emits again.
@@ -10,7 +10,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 import ru.torbetra.feed.core.features.transport.offers.domain.models.TransportOffersCacheError
 import ru.torbetra.feed.filters.R
@@ -32,14 +32,14 @@
 ) : TransportFiltersGroupViewModelDelegate<TrainFilterOption<*>> {
 
     /**
-     * dataFlow() is obtained once, at construction. Handing over this is workable because the
-     * wrapper uses the delegate only while collecting, after construction completes.
+     * dataFlow() is obtained once, at construction, and every collect subscribes to that flow anew.
+     * Emissions are mapped and forwarded inline, so downstream suspension directly delays upstream.
+     * Only successful screen data is mapped; errors are passed through unchanged.
      */
     override val viewStateFlow: Flow<Either<TransportFiltersGroupViewState, TransportOffersCacheError>> =
-        TrainFiltersGroupViewModelDelegateStateFlow(
-            flow = interactor.dataFlow(),
-            delegate = this
-        )
+        interactor.dataFlow().map { screenDataOrError ->
+            screenDataOrError.map { screenData -> buildViewState(screenData = screenData) }
+        }
 
     /**
      * Nothing is returned or emitted here; any refreshed state must come through viewStateFlow.
@@ -48,20 +48,34 @@
         interactor.toggleFilterOption(filterOption = filterOption)
     }
 
+    // The when on the sealed screen data has no else branch, so adding a new group type fails to
+    // compile until it has a case here. The branch order does not matter.
+    private fun buildViewState(
+        screenData: TrainFiltersGroupScreenData
+    ): TransportFiltersGroupViewState =
+        when (screenData) {
+            is TrainFiltersGroupScreenData.Carriers -> {
+                buildCarriersViewState(screenData = screenData)
+            }
+            is TrainFiltersGroupScreenData.Services -> {
+                buildServicesViewState(screenData = screenData)
+            }
+        }
+
     private fun buildServicesViewState(
         screenData: TrainFiltersGroupScreenData.Services
     ): TransportFiltersGroupViewState {
 
         // The whole services list comes from one builder call over the services options map, with
         // the current filters passed alongside.
-        val stationCheckBoxItemUiModels = servicesFilterCheckBoxItemsBuilder.build(
+        val serviceFilterCheckBoxItemUiModels = servicesFilterCheckBoxItemsBuilder.build(
             filters = screenData.filters,
             carrierOptions = screenData.optionsToFilteredOffers
         )
         // The apply button is visible only while areFiltersChanged is true.
         return TransportFiltersGroupViewState(
             titleText = TextUiModel.Resource(R.string.fdfs_train_filters_services_toolbar_title),
-            listItems = stationCheckBoxItemUiModels,
+            listItems = serviceFilterCheckBoxItemUiModels,
             isFiltersApplyingButtonVisible = screenData.areFiltersChanged
         )
     }
@@ -82,53 +96,4 @@
             isFiltersApplyingButtonVisible = screenData.areFiltersChanged
         )
     }
-
-    // Maps screen data to view states; errors are passed through unchanged.
-    private class TrainFiltersGroupViewModelDelegateStateFlow(
-        private val flow: Flow<Either<TrainFiltersGroupScreenData, TransportOffersCacheError>>,
-        private val delegate: TrainFiltersGroupViewModelDelegate
-    ) : Flow<Either<TransportFiltersGroupViewState, TransportOffersCacheError>> {
-
-        /**
-         * Every collect subscribes to the interactor's flow anew. Emissions are mapped and
-         * forwarded inline, so downstream suspension directly delays upstream.
-         */
-        override suspend fun collect(
-            collector: FlowCollector<Either<TransportFiltersGroupViewState, TransportOffersCacheError>>
-        ) {
-            flow.collect(
-                TrainFiltersGroupViewModelDelegateStateCollector(
-                    collector = collector,
-                    delegate = delegate
-                )
-            )
-        }
-    }
-
-    private class TrainFiltersGroupViewModelDelegateStateCollector(
-        private val collector: FlowCollector<Either<TransportFiltersGroupViewState, TransportOffersCacheError>>,
-        private val delegate: TrainFiltersGroupViewModelDelegate
-    ) : FlowCollector<Either<TrainFiltersGroupScreenData, TransportOffersCacheError>> {
-
-        override suspend fun emit(
-            value: Either<TrainFiltersGroupScreenData, TransportOffersCacheError>
-        ) {
-            // The when on the sealed screen data has no else branch, so adding a new group type
-            // fails to compile until it has a case here. The branch order does not matter.
-            collector.emit(
-                value = value.map { screenData ->
-                    when (screenData) {
-                        is TrainFiltersGroupScreenData.Carriers -> {
-                            // The private build methods are reachable from this nested class
-                            // through the held delegate reference.
-                            delegate.buildCarriersViewState(screenData = screenData)
-                        }
-                        is TrainFiltersGroupScreenData.Services -> {
-                            delegate.buildServicesViewState(screenData = screenData)
-                        }
-                    }
-                }
-            )
-        }
-    }
 }
